On the settings screen, an image cache of only a few kilobytes shows as "0.00MB", so it looks empty when it is not. Small caches should appear in kilobytes so users can tell whether there is anything to clear. An empty cache and caches of a megabyte or more should read as today.

The label is filled once in onCreate: the byte count from CustomGlideModule.getImageCacheSize is divided by 1024 twice and formatted with two decimals and a fixed "MB" suffix. Two decimals of a megabyte is a step of roughly 10 KB, so anything below about half that step rounds away. A cache of 4,000 bytes gives about 0.0038 and is shown as "0.00MB", exactly what a zero count gives. Larger but still small caches survive only coarsely: 307,200 bytes reads "0.29MB".

I want the unit to follow the size. Adding decimals to the megabyte figure would also separate 4,000 bytes from zero, but "0.0038MB" is awkward to read and would change the text for every large cache too. Choosing between two units leaves the familiar form alone where it already works. I put the choice in a small private method, formatCacheSize, so onCreate only passes the byte count on. The parameter is a double, which accepts whatever numeric type the cache call returns and keeps the divisions in floating point, as they are now.

With the new lines, 4,000 bytes gives "3.91KB" and 307,200 bytes gives "300.00KB", while 3,670,016 bytes still gives "3.50MB". Zero needs its own decision: I keep it in megabytes, so an empty cache still reads "0.00MB" and the text does not change for the most recognisable case. The switch happens at exactly 1,048,576 bytes, which reads "1.00MB". One byte less rounds to "1024.00KB", which is slightly odd but true, and I don't think it deserves another branch. A handful of bytes can still round to "0.00KB", though the different unit at least sets it apart from empty. Locale.CHINA stays in both formats so the decimal separator remains a dot.

The class comment says the size is shown in megabytes, which would no longer hold, so it has to change as well. Callers only start this screen or navigate to it, so nothing alters for them. A test should pin down zero, 4,000 bytes, exactly 1,048,576 bytes and 3,670,016 bytes, since those cover both units and the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open web pages, open the reminder settings screen, ask for logout
  * confirmation or clear the image cache. On creation it binds views and registers on the shared
- * event bus, paired with an unregister hook. It also shows the current image cache size in
- * megabytes and a fixed version label. A TipsReLoginEvent posted on the bus closes the screen.
+ * event bus, paired with an unregister hook. It also shows the current image cache size, in
+ * kilobytes or megabytes depending on how large it is, and a fixed version label. A
+ * TipsReLoginEvent posted on the bus closes the screen.
  */
 package com.os.bdauction.activity;
 
@@ -88,12 +89,19 @@
         // The unregister runs through beforeOnDestroy, so each registration made here has a
         // matching removal and the bus stops calling this activity once it goes away.
         beforeOnDestroy(() -> bus.unregister(this));
-        // The byte count is divided by 1024 twice to get megabytes; for example 3,670,016 bytes
-        // gives 3.5, which the next line shows as "3.50MB".
-        double cacheSize = CustomGlideModule.getImageCacheSize(SettingActivity.this) / 1024.0 / 1024.0;
+        mClearCacheCountTv.setText(formatCacheSize(CustomGlideModule.getImageCacheSize(SettingActivity.this)));
+        mVersionName.setText("v2.1.3");
+    }
+
+    // A non-empty cache below one megabyte is shown in kilobytes, so that it does not round down to
+    // "0.00MB" and look empty; for example 4,000 bytes gives "3.91KB" and 3,670,016 bytes "3.50MB".
+    private static String formatCacheSize(double bytes) {
+        double kilobytes = bytes / 1024.0;
         // A fixed locale keeps the decimal separator a dot whatever the device language is.
-        mClearCacheCountTv.setText(String.format(Locale.CHINA, "%.2fMB", cacheSize));
-        mVersionName.setText("v2.1.3");
+        if (kilobytes > 0 && kilobytes < 1024.0) {
+            return String.format(Locale.CHINA, "%.2fKB", kilobytes);
+        }
+        return String.format(Locale.CHINA, "%.2fMB", kilobytes / 1024.0);
     }
 
 
